The result dialog always measures the "earn more" gap against a hard-coded 100. A flow with a different withdrawal threshold cannot use this dialog without showing a misleading amount. Callers should be able to set the target balance, with 100 kept as the default.

In onCreate the dialog reads the balance from SdkContext. When it is below 100, it formats 100 - balance into to_wd_earn_more_available. Otherwise it makes that view INVISIBLE. The 100 appears both in the comparison and in the subtraction, and the class header comment repeats it. The dialog is about showing the user how close they are to withdrawing. A threshold baked into the view therefore ties this dialog to one withdrawal rule, and any other threshold would need a copy of the whole class.

The dialog already takes its inputs as fields that are set before show(), because onCreate reads them once. amount and bonusSuccess work this way. The natural fit is a third field of the same kind, withdrawTarget, with a plain setter, initialised to 100. I keep the static show signature as it is. The two existing callers pass only the amount and the bonus flag, and they should keep getting the 100 behaviour without any change. A new caller that needs another target can construct the dialog, call the setters and then show(), just as the static show does. I considered reading the threshold from the withdraw config. However, the only config field used here is the carousel text, so I would be guessing at a field that may not exist.

The comparison keeps its strict "<", with only the 100 replaced. A balance exactly equal to the target still hides the view, and INVISIBLE is kept over GONE so the layout does not shift. The subtraction uses the same field, so the shown gap always matches the condition. The inline comment and the class header comment that name 100 both need rewording so they stay true. A test should pin down three things. First, the default gives exactly the old output. Second, a custom target changes both the text and the hide decision. Third, the setter only takes effect if it is called before the first show().

For a balance of 37.5, today's code shows '62.50', and the new code with the default target still shows '62.50'. With setWithdrawTarget(50) it shows '12.50'. For a balance of 60, today's code shows '40.00'. With a target of 50, the new code hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog after a cash reward. It formats the credited amount and the
- * current balance from SdkContext, shows how much is left to reach 100, cycles tip texts in a
- * carousel, and loads a banner ad into a container below the content. Callers go through the
+ * current balance from SdkContext, shows how much is left to reach the withdraw target (100
+ * unless set), cycles tip texts in a carousel, and loads a banner ad into a container below the
+ * content. Callers go through the
  * static show, which sets the amount and the bonus flag before show() so that onCreate can read
  * them. The bonusSuccess flag picks which event id is reported, both when the dialog is created
  * and when the earn-more button is tapped. onDetachedFromWindow stops the button's pulse animation
@@ -56,6 +57,12 @@
      * dialog is first shown. It is formatted with two decimals, so 1.5 becomes '1.50'.
      */
     private float amount;
+
+    /**
+     * Balance the user works towards. Below it the remaining gap is shown; at or above it the gap
+     * view is hidden. Defaults to 100 and, like amount, is read once in onCreate.
+     */
+    private float withdrawTarget = 100;
 
     /**
      * Set only when a banner loads and destroyed on detach. It stays null if the ad request fails.
@@ -126,11 +133,11 @@
         balanceView.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", SdkContext.getInstance().getBalance())));
         TextView earnMoreAvailableView = findViewById(R.id.tv_earn_more_available);
         float balance = SdkContext.getInstance().getBalance();
-        // The gap to 100 is shown only below 100: a balance of 37.5 gives '62.50'. At 100 or more
-        // the view becomes INVISIBLE rather than GONE, so it still takes up its space in the
-        // layout.
-        if (balance < 100) {
-            earnMoreAvailableView.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance)));
+        // The gap to withdrawTarget is shown only below it: with the default of 100, a balance of
+        // 37.5 gives '62.50'. At or above the target the view becomes INVISIBLE rather than GONE,
+        // so it still takes up its space in the layout.
+        if (balance < withdrawTarget) {
+            earnMoreAvailableView.setText(getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", withdrawTarget - balance)));
         } else {
             earnMoreAvailableView.setVisibility(View.INVISIBLE);
         }
@@ -237,4 +244,8 @@
     public void setBonusSuccess(boolean bonusSuccess) {
         this.bonusSuccess = bonusSuccess;
     }
+
+    public void setWithdrawTarget(float withdrawTarget) {
+        this.withdrawTarget = withdrawTarget;
+    }
 }
